The splash controller only behaves correctly on the first show of a placement. The countdown is never reset, so once one splash has run, every later show ends after one second. Calling showSplashAd while a splash is still up leaves the earlier creative stuck in the container. Every dismissal notifies the listener again, even when nothing is on screen. Each show should run the full configured countdown, replace anything still displayed, and report its dismissal exactly once. That way apps can rely on the splash length and on a single end-of-splash callback.

Right now remainingSeconds does two jobs. It is the configured length that setRemainingSeconds writes and getRemainingSeconds reads. It is also the live counter that tick decrements every second on the main looper. The doc comment on the field admits the consequence: the countdown starts from whatever value is left and is never reset between shows. The first splash takes remainingSeconds from 5 down to 0 and dismisses. The controller keeps that 0.

Here is what that means for a second show with the default value. tick runs after one second and takes remainingSeconds from 0 to -1. The check remainingSeconds > 0 fails, so dismiss runs. The second splash lasts one second where the first lasted five. If the app called setRemainingSeconds(3) once before both shows, the first runs three seconds and the second again runs only one. The configured length is lost after one use. Nothing on the caller's side can notice this except by calling setRemainingSeconds again before every show. The factory only forwards the value it is given, so that extra call is probably not made.

The second problem is in showSplashAd when a splash is still on screen. The method builds a new ImageView, assigns it to creativeView and adds it to container. It never removes the view that creativeView pointed to before. The comment there says that clearing the pending tick keeps a repeated call from running two countdowns. That part is true, but the earlier view stays in the container. dismiss only removes whatever creativeView holds now, so the first creative is orphaned. The container ends up with two full-size images, and one of them is never taken down.

The third problem is dismiss itself. Its own comment says a repeated call has nothing left to remove yet notifies the listener again. dismiss is public. The countdown calls it, the path with no creative calls it, and so can any outside code that ends the splash early. If the app dismisses by hand and the countdown is later cancelled, or dismisses twice, onSplashAdDismissed fires each time. A listener that navigates to the main screen on that callback would then navigate twice. Calling dismiss before anything was ever shown also produces a dismissal callback for a splash that never existed.

All three problems have one root: the controller has no notion of a single splash session with a beginning and an end. I want to give it one. I will separate the configured length from the live counter, and add a flag that is true from showSplashAd until the first dismissal.

For the length, I will add a countdownSeconds field, starting at 5 like remainingSeconds does today. setRemainingSeconds will write both fields. Writing countdownSeconds makes the value stick for every later show. Writing remainingSeconds as well keeps today's behaviour when the setter is called during a running countdown: the live counter jumps to the new value, just as it does now. getRemainingSeconds keeps returning remainingSeconds. Before a show that is the value just set, during a show it is the live count, and after a show it is whatever the count ended at. That matches what the factory receives today. showSplashAd then copies countdownSeconds into remainingSeconds before it posts the first tick.

I considered resetting remainingSeconds inside dismiss instead. That would change what getRemainingSeconds reports right after a splash ends. It would also still go wrong if a show was abandoned without a dismissal. Resetting at the start of each show fixes the problem at the point where a fresh countdown begins, so I prefer it. I also considered making tick count up toward a target. That would rewrite the tick logic and its documented count-down behaviour for no gain.

For the leftover view, I will pull the "stop the countdown and take the creative off the container" steps out of dismiss into a small helper, removeCreative. It removes the pending tick, removes creativeView from container when there is one, and clears the reference. It does not touch the listener. showSplashAd calls it right after loadAd, so the request still goes out before anything is shown, as its comment promises. Any earlier creative is then gone before the new ImageView is added. Because the helper already removes pending callbacks, the explicit removeCallbacks before postDelayed becomes redundant. I will drop it and reword that comment so it points to where the clearing now happens.

For the listener, I will add a public boolean active, in the same public-field style as the rest of the class. showSplashAd sets it to true after removing any earlier creative. dismiss always calls removeCreative, so cleanup still happens on every call. It only notifies when active is true, and it clears the flag first. A second dismiss, or a dismiss before any show, removes nothing and reports nothing. This changes behaviour for outside callers that call dismiss with no splash running: they no longer trigger onSplashAdDismissed. That is exactly the duplicate the task asks to remove.

Replacing a splash that is still on screen deliberately sends no dismissal for the earlier one. The listener gets onSplashAdPresent again for the new creative and then one onSplashAdDismissed when the last splash ends. Sending a dismissal between the two would tell the app the splash is over while a new one is about to appear. The app would then have to ignore it.

The path where nothing can be shown has to keep working. shown can be null, or cacheStore can have no file for the creative URL. In that case showSplashAd calls dismiss and returns. Its comment says the listener still receives onSplashAdDismissed. Since active is set before that branch, dismiss sees a live session and notifies once, so the comment stays true. If an earlier splash was still up, removeCreative has already taken its view off. That dismissal then stands for the whole replaced session, and the listener still hears exactly one.

Threading does not change. tick runs on the handler's main looper. showSplashAd is already expected to run on the UI thread because it adds views. active is only read and written on those paths. removeCallbacks inside the helper has the same effect it has today at the start of dismiss.

Some things stay as they are. The decode-failure case that shows an empty view is untouched, and so is the timing of cache.save in onAdReceived. Those belong to how creatives are cached, not to the session lifecycle. The field comment on remainingSeconds is now false, so I will rewrite it to say that each show restarts from countdownSeconds. The comment on tick describing a start of 5 still holds, and so does its note that a start of 0 or below dismisses after one second.

A test should pin down three things on a looper that can be advanced by hand. First, with the default length, call showSplashAd twice in a row, each time letting the first run out. Both should dismiss after five ticks, and remainingSeconds should be 5 at the start of the second show rather than 0. Second, call showSplashAd while a splash is still counting. container should hold exactly one child, and after the countdown it should hold none. Third, call dismiss twice after one show, and once with no show at all. The listener should count exactly one onSplashAdDismissed in total. A case with no cached creative should still produce a single dismissal right away.

@@ -29,11 +29,20 @@
     public ViewGroup container;
     public int type;
     /**
-     * Seconds left on screen. The countdown starts from whatever value is here when showSplashAd
-     * runs and is not reset between shows, so setRemainingSeconds only takes effect when called
-     * before showing.
+     * Seconds left on screen in the current splash. Each showSplashAd starts it again from
+     * countdownSeconds, so a later show runs the full countdown rather than what an earlier one
+     * left behind.
      */
     public int remainingSeconds = 5;
+    /**
+     * Seconds each splash stays on screen, as last set through setRemainingSeconds.
+     */
+    public int countdownSeconds = 5;
+    /**
+     * True from showSplashAd until the splash is dismissed. It guards dismiss so that each shown
+     * splash reports onSplashAdDismissed exactly once.
+     */
+    public boolean active;
     public String videoUrl;
     public VponSplashAd.SplashAdListener splashAdListener;
     public MetaDataCache cache;
@@ -70,6 +79,9 @@
     }
 
     public void setRemainingSeconds(int seconds) {
+        // The value becomes the length of every later splash. A splash already counting down
+        // takes it too, as before.
+        countdownSeconds = seconds;
         remainingSeconds = seconds;
     }
 
@@ -90,6 +102,12 @@
         // The request goes out before anything is shown, and even when nothing can be shown, so a
         // fresh ad can still be cached.
         loadAd(options, callback);
+        // A splash still on screen from an earlier call gives way to this one: its view leaves the
+        // container and its countdown stops. The listener hears a single dismissal when this
+        // splash ends.
+        removeCreative();
+        active = true;
+        remainingSeconds = countdownSeconds;
         File creative = shown == null ? null : cacheStore.get(shown.creativeUrl);
         // This branch also covers cacheStore having no file for the creative URL. The dismiss call
         // still sends onSplashAdDismissed to the listener.
@@ -104,18 +122,27 @@
         // View changes here need the UI thread, the same looper the countdown uses.
         container.addView(creativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (splashAdListener != null) splashAdListener.onSplashAdPresent();
-        // Clearing any pending tick first keeps a repeated call from running two countdowns at
-        // once.
-        handler.removeCallbacks(tick);
+        // removeCreative above has already cleared any pending tick, so a repeated call never
+        // runs two countdowns at once.
         handler.postDelayed(tick, 1000);
     }
 
     public void dismiss() {
+        removeCreative();
+        // Only a splash that showSplashAd started is reported, and only once. A repeated call or a
+        // call with nothing shown has nothing to remove and no longer notifies the listener.
+        if (!active) return;
+        active = false;
+        if (splashAdListener != null) splashAdListener.onSplashAdDismissed();
+    }
+
+    /**
+     * Stops the countdown and takes the creative off the container, leaving the listener alone.
+     */
+    public void removeCreative() {
         handler.removeCallbacks(tick);
-        // A repeated call has nothing left to remove, yet every call notifies the listener again.
         if (creativeView != null) container.removeView(creativeView);
         creativeView = null;
-        if (splashAdListener != null) splashAdListener.onSplashAdDismissed();
     }
 
     /**
